The isused flag is stored exactly as given, so a value like "y" or " Y" is saved as is. Lookups by punid and isused compare the text, so such rows are probably missed. The flag should be saved in one consistent form, whichever way it is set.

Today both the nine-argument constructor and setIsused copy isused straight into the field. ApasTimesManager.doFindByIsUsed matches that column as text together with punid, and ApasInfoManager writes "Y" when it closes a time slot. Any other path that hands in "y", " Y" or "Y " stores a value the text match does not treat as the same flag. Unless the database compares without regard to case or padding, that row then probably drops out of the "used" lookups for its parent, and the elapsed time it carries is silently lost.

I want the fix inside the value object rather than in every caller or in the query. This class is the one place every write passes through: both the constructor and the setter. Making the query tolerant instead would leave mixed values in the table and would have to be repeated in every query that touches the column. So one private static helper trims the flag and upper-cases it, and both entry points call it. The constructor's comment says it sets everything "without any checks", which would no longer be true, so I reword it to say that only isused is normalised.

Some examples. setIsused("y") stores "y" today and "Y" afterwards. " Y" becomes "Y". "Y" and "N" are unchanged, so the value ApasInfoManager writes stays exactly the same. null stays null, so objects built with the key-only constructor or the no-argument constructor behave as before, and I do not touch unid, equals or hashCode. A flag that is only spaces trims down to an empty string. I keep that as it is instead of guessing a default.

If Hibernate fills the object through its setters, which is probably the case, a stored "y" loads as "Y" and could be written back on the next flush. That is the consistent form I want anyway. A test should check that setIsused("y") and the full constructor with " y " both give getIsused() equal to "Y", and that null gives null.

@@ -20,7 +20,8 @@
  */
 public class ApasTimes extends ValueObject implements Serializable {
     /**
-     * Sets all nine properties in declaration order without any checks.
+     * Sets all nine properties in declaration order. Only isused is normalised
+     * (trimmed and upper-cased); the rest are taken as given.
      */
     public ApasTimes(String unid, String punid, String ftype, String sdatetime, String edatetime, String suser, String euser, String isused, String memo) {
         this.unid = unid;
@@ -30,7 +31,7 @@
         this.edatetime = edatetime;
         this.suser = suser;
         this.euser = euser;
-        this.isused = isused;
+        this.isused = normalizeIsused(isused);
         this.memo = memo;
     }
 
@@ -120,7 +121,16 @@
     }
 
     public void setIsused(String isused) {
-        this.isused = isused;
+        this.isused = normalizeIsused(isused);
+    }
+
+    /**
+     * Trims the flag and upper-cases it, so "y" or " Y " is stored and matched as "Y".
+     * null stays null.
+     */
+    private static String normalizeIsused(String isused) {
+        if (isused == null) return null;
+        return isused.trim().toUpperCase();
     }
 
     public String getMemo() {
